The chat panel only works when events arrive in one exact order. Lesson info has to come before the view is created. A chat payload that arrives before the view exists crashes the panel. Live messages that arrive while the history request is still in flight are wiped out when the history replaces the list.

The panel should accept lesson info and chat payloads in any order, before or after its view exists. It should request history as soon as both the lesson and the view are there. It should never lose live messages because history loaded late. Sending should wait until the lesson is known.

Today setData reacts to two kinds of Message. A Message with what 1 only stores the LiveInfoEntity. Any other Message is parsed as JSON, and a payload whose cmd is tismsg is handed to the handler with obtainMessage and sendMessage. The handler is created in a(Bundle), and a(Bundle) also calls b.getChatHistory with liveInfo.getLession().getId(). Both directions therefore depend on ordering. If a tismsg payload reaches setData before a(Bundle) has run, handler is null and obtainMessage throws a NullPointerException. That exception is not a JSONException, so the catch does not absorb it. If the lesson arrives after a(Bundle), a(Bundle) itself dereferences a null liveInfo.

The activities create the fragment with newInstance and call setData on it straight away. They call it again later whenever a new message comes in. Whether the view exists at those moments depends on the fragment transaction and on when the live channel starts delivering, not on anything this class controls. The header comment openly states the "what 1 first, a(Bundle) before JSON" contract, which tells me the order is a known constraint rather than a guarantee.

There is a quieter problem even when the order is right. a(Bundle) fires the history request and returns. Live messages keep arriving and ChatHandler appends each one with adapter.addData. When the response lands, showChatContents calls adapter.setNewData(data), which probably replaces the adapter's list outright. Every live message appended in that window disappears from the screen. For example, the request goes out, one live message M arrives and is appended at position 0, then the history comes back with 20 entries. Today the list shows those 20 entries and scrolls to position 19, and M is gone. With the new lines, M is appended again after the history, so the list holds 21 items and scrolls to position 20.

I want one coherent rule: the handler exists exactly while the view exists. Payloads that arrive without a view wait in a queue and are posted in arrival order once a(Bundle) creates the handler. The history request is made from whichever of the two events comes second, either a(Bundle) finding liveInfo already set or setData receiving what 1 while a handler exists. In the second case I post what 2 to ChatHandler instead of calling b.getChatHistory directly. setData may be called from whatever thread the activity's live client uses, so routing the call through the handler keeps the presenter call on the same looper that a(Bundle) ran on. handleMessage re-checks that the fragment and liveInfo are still there before it asks for history.

For the in-flight window I considered two approaches. The first holds live messages back until the history is shown. It keeps the list tidy, but if the history call fails, showChatContents never runs and the live chat would stay silent for the rest of the lesson. That is worse than today. The second keeps appending immediately, and also remembers every entity appended while loaded is false, so showChatContents can add those entities again after setNewData. I take the second approach. Live chat stays visible at once, and a failed history call costs nothing new. The existing but unused loaded field gets exactly this meaning: requestHistory sets it to false, and showChatContents sets it to true.

For thread safety I use the pendingMessages list itself as the lock. It is held whenever handler is read or assigned in setData, a(Bundle) and onDestroyView. Without it, a payload could see a non-null handler at the moment onDestroyView clears it, or slip into the queue just after a(Bundle) has drained it. The liveSinceRequest list is only touched from the handler's looper and from showChatContents. The presenter probably delivers showChatContents on the main thread, so that list needs no lock.

onDestroyView now sets handler to null after removeCallbacksAndMessages. Payloads arriving while the fragment sits without a view then go to the queue. Today they would be posted and fail inside appendChatMessage on the unbound rcyHistoryChat, with the exception printed and swallowed. Messages already queued inside the handler are still dropped there, as the existing comment says. The next view requests history again, which will probably cover them. liveSinceRequest is cleared as well, both there and in a(Bundle), because a fresh adapter starts a fresh list.

onClick also needs to respect the new ordering. Once lesson info may arrive late, a user can tap send before liveInfo is set, and b.sendChatMessage(liveInfo.getLession().getId(), ...) would crash. The send now also requires liveInfo to be non-null. The text stays in the box, because clearInputBox is only called elsewhere, probably after a successful send. The no-network toast and the rest of the payload building stay exactly as they are.

There is a known cost. A message that lands in the history window and is also part of the history response will appear twice. The same goes for a queued early payload that the server already stores. I only know of eid as a field on ChatContentEntity, and it identifies the sender, not the message, so I have no honest key to deduplicate on. I prefer an occasional duplicate to a lost message, and the comments state the behaviour plainly.

The scroll rule in showChatContents stays based on data.size() greater than six for plain history. A list of 7 history entries still scrolls to position 6, and 6 or fewer still stay at the top. When live messages were appended again, the list now always scrolls to the last item, because those are the newest and the user was already looking at them. With 3 history entries plus 1 re-appended message, the list scrolls to position 3, where today it would have stayed at the top with the message gone.

Several comments become false and need rewriting. The header, the liveInfo field note, the handler field note, the comment that only what 1 is handled, the showChatContents scroll comment and the onClick send comment all change. The history-request comment moves into the new helper unchanged. The message built for a payload is the same what 1 with the raw JSON as obj, so the decode path in ChatHandler is untouched.

What callers see: setData with what 1 now triggers a history request when the view already exists. JSON payloads before the view no longer throw, and are delivered later. The existing call sites, which pass what 1 early and JSON later, behave as before, apart from no longer losing messages in the history window.

Tests should cover several orders. One test sends a tismsg payload before the view exists and checks that nothing is thrown and the item appears after a(Bundle). Another sends what 1 after a(Bundle) and checks that getChatHistory runs once with the lesson id. A third appends a live message before showChatContents and asserts it is the last item afterwards. A fourth checks that onClick with text but no liveInfo sends nothing. A fifth checks that payloads arriving after onDestroyView are queued and not appended to the old adapter.

@@ -1,10 +1,13 @@
 /*
  * Runs the chat panel of a live lesson: it loads past messages, sends new ones and appends
- * incoming ones to a RecyclerView. setData must first receive a Message with what 1 carrying the
- * LiveInfoEntity, since a(Bundle) and onClick read the lesson id from it; later Messages carry raw
- * JSON strings. Incoming JSON whose cmd is tismsg is posted to ChatHandler, which decodes it into
- * a ChatContentEntity and adds it to the adapter on the looper of the thread that ran a(Bundle).
- * Sending builds a JSON payload with URL-encoded fields and passes it to b.sendChatMessage.
+ * incoming ones to a RecyclerView. setData accepts a Message with what 1 carrying the
+ * LiveInfoEntity and Messages carrying raw JSON strings, in any order and before or after the view
+ * exists; history is requested once both the lesson and the view are present. Incoming JSON whose
+ * cmd is tismsg is queued while there is no view and otherwise posted to ChatHandler, which
+ * decodes it into a ChatContentEntity and adds it to the adapter on the looper of the thread that
+ * ran a(Bundle). Messages appended while a history request is outstanding are added again after
+ * the history replaces the list. Sending builds a JSON payload with URL-encoded fields and passes
+ * it to b.sendChatMessage once the lesson is known.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
@@ -75,8 +78,8 @@
     LinearLayout lyoContent;
     Unbinder unbinder;
     /**
-     * Set only by setData with what 1 and cleared in onDestroy; a(Bundle) and onClick dereference
-     * it.
+     * Set only by setData with what 1 and cleared in onDestroy; history is requested and messages
+     * are sent only while it is set.
      */
     private LiveInfoEntity liveInfo;
     private User user;
@@ -84,8 +87,8 @@
     private HistoryChatAdapter adapter;
     private String chatMessage;
     /**
-     * Created in a(Bundle), so the JSON branch of setData needs a(Bundle) to have run before it
-     * can post.
+     * Created in a(Bundle) and cleared in onDestroyView, so it is non-null exactly while the view
+     * exists. Read and written only while holding pendingMessages.
      */
     private ChatHandler handler;
     private WeakReference<Context> contextRef;
@@ -94,7 +97,20 @@
      * message.
      */
     private String senderTag;
+    /**
+     * True once the history for the current view has been shown; false while it is outstanding.
+     */
     private boolean loaded = false;
+    /**
+     * Raw tismsg payloads received while there is no view, posted in arrival order once a(Bundle)
+     * has created the handler. Also the lock for handler.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Messages appended while loaded is false; showChatContents adds them again after the history
+     * replaces the adapter's list.
+     */
+    private final List<ChatContentEntity> liveSinceRequest = new ArrayList<>();
 
     public static ChatFragmentFragment newInstance() {
         ChatFragmentFragment fragment = new ChatFragmentFragment();
@@ -110,22 +126,33 @@
     @Override
     public void a(Bundle savedInstanceState) {
         contextRef = new WeakReference<>(getContext());
-        handler = new ChatHandler(this);
         List<User> listUser = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll();
         // Uses the first stored user; get(0) throws IndexOutOfBoundsException when the user table
         // is empty.
         user = listUser.get(0);
         adapter = new HistoryChatAdapter(new ArrayList<>());
-        // Requests history for this lesson and the current user, with 1 as the last argument; the
-        // results come back through showChatContents.
-        b.getChatHistory(liveInfo.getLession().getId(),
-                user.getId(), 1);
         rcyHistoryChat.setLayoutManager(new LinearLayoutManager(contextRef.get()));
         rcyHistoryChat.setAdapter(adapter);
 
         // For nickname nick and id 42 this gives nick_42_ followed by the result of
         // StringUtils.randomCode().
         senderTag = user.getNickName() + "_" + user.getId() + "_" + StringUtils.randomCode();
+
+        // A fresh adapter starts a fresh list, so nothing from an earlier view is added again.
+        liveSinceRequest.clear();
+        loaded = false;
+        synchronized (pendingMessages) {
+            handler = new ChatHandler(this);
+            // Payloads that arrived before the view existed are delivered now, in arrival order.
+            for (String pending : pendingMessages) {
+                postChatMessage(pending);
+            }
+            pendingMessages.clear();
+        }
+        // Without the lesson yet, setData with what 1 requests the history when it arrives.
+        if (liveInfo != null) {
+            requestHistory();
+        }
 
         editContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -157,6 +184,27 @@
     }
 
 
+    private void requestHistory() {
+        loaded = false;
+        // Requests history for this lesson and the current user, with 1 as the last argument; the
+        // results come back through showChatContents.
+        b.getChatHistory(liveInfo.getLession().getId(),
+                user.getId(), 1);
+    }
+
+    /**
+     * Hands a raw tismsg payload to the handler as what 1; callers hold pendingMessages and have
+     * checked that handler is non-null.
+     */
+    private void postChatMessage(String chatContentJson) {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.obj = chatContentJson;
+        // Posting through the handler defers the append to its looper instead of running it in
+        // the caller's thread.
+        handler.sendMessage(message);
+    }
+
     public void setData(Object data) {
         if (data == null) {
             return;
@@ -166,6 +214,13 @@
         // non-String obj there throws ClassCastException.
         if (((Message) data).what == 1) {
             liveInfo = (LiveInfoEntity) ((Message) data).obj;
+            synchronized (pendingMessages) {
+                // With a view present the history is requested on the handler's looper; without
+                // one, a(Bundle) requests it once the view is created.
+                if (handler != null) {
+                    handler.sendEmptyMessage(2);
+                }
+            }
         } else {
             chatMessage = (String) ((Message) data).obj;
             Log.i(a, "setData: chatMqttMessage:" + chatMessage);
@@ -176,12 +231,14 @@
                 // is exactly tismsg reaches the handler; invalid JSON is printed and dropped.
                 cmd = json.optString("cmd");
                 if (cmd != null && cmd.equals("tismsg")) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = chatMessage;
-                    // Posting through the handler defers the append to its looper instead of
-                    // running it inside setData.
-                    handler.sendMessage(message);
+                    synchronized (pendingMessages) {
+                        // Without a view the payload waits until a(Bundle) creates the handler.
+                        if (handler == null) {
+                            pendingMessages.add(chatMessage);
+                        } else {
+                            postChatMessage(chatMessage);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -198,9 +255,18 @@
     @Override
     public void showChatContents(List<ChatContentEntity> data) {
         adapter.setNewData(data);
-        // Only lists longer than six entries scroll to the last item: 7 entries scroll to position
-        // 6, while 6 or fewer stay at the top.
-        if (data.size() > 6) {
+        loaded = true;
+        // Live messages appended while the history was outstanding were replaced by setNewData,
+        // so they are appended again after it, in the order they arrived.
+        boolean readded = !liveSinceRequest.isEmpty();
+        for (ChatContentEntity live : liveSinceRequest) {
+            adapter.addData(live);
+        }
+        liveSinceRequest.clear();
+        // History longer than six entries scrolls to the last item: 7 entries scroll to position
+        // 6, while 6 or fewer stay at the top unless live messages were appended again, in which
+        // case the newest of them is shown.
+        if (data.size() > 6 || readded) {
             rcyHistoryChat.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
@@ -257,8 +323,8 @@
             String sendMqttMessage = gson.toJson(jsonParams);
 
             // The payload is built even for blank input, but it is sent only when the trimmed text
-            // is non-empty.
-            if (!TextUtils.isEmpty(content)) {
+            // is non-empty and the lesson is known; otherwise the text stays in the box.
+            if (!TextUtils.isEmpty(content) && liveInfo != null) {
                 b.sendChatMessage(liveInfo.getLession().getId(),
                         "tismsg", sendMqttMessage);
             }
@@ -280,7 +346,12 @@
         chatMessage = null;
         // Dropping queued messages stops ChatHandler from appending into views that unbind is
         // about to null.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingMessages) {
+            handler.removeCallbacksAndMessages(null);
+            // Payloads arriving from now on wait in pendingMessages for the next view.
+            handler = null;
+        }
+        liveSinceRequest.clear();
         rcyHistoryChat.setAdapter(null);
         unbinder.unbind();
     }
@@ -325,6 +396,11 @@
                 chatContentEntity.setLayoutResIdType(1);
             }
             fragmentRef.get().adapter.addData(chatContentEntity);
+            // Until the history is shown, remember the message so showChatContents can add it
+            // again after replacing the list.
+            if (!fragmentRef.get().loaded) {
+                fragmentRef.get().liveSinceRequest.add(chatContentEntity);
+            }
             // Each append scrolls to the new last position, so 10 items scroll to position 9.
             fragmentRef.get().rcyHistoryChat.scrollToPosition(fragmentRef.get().adapter.getItemCount() - 1);
         }
@@ -332,8 +408,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled; other messages are ignored.
-            if (msg.what == 1) {
+            // what 1 appends a chat payload and what 2 requests the history of the current lesson;
+            // other messages are ignored.
+            if (msg.what == 2) {
+                ChatFragmentFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.liveInfo != null) {
+                    fragment.requestHistory();
+                }
+            } else if (msg.what == 1) {
                 String chatContentJson = (String) msg.obj;
                 try {
                     if (fragmentRef.get().adapter != null) {
